Screens built on this base activity get a toolbar with a title, and pressing the home button already goes back. But the toolbar helpers never show a back arrow, so a screen that wants one has to configure the action bar itself after calling them. Let a screen ask for the back arrow through the base class. It should work whether the screen asks before or after its toolbar is set up, and the screen should be able to hide the arrow again later. Screens that ask for nothing must look exactly as they do now.

Both toolbar helpers do the same opening work: they look up `R.id.toolbar`, pass it to `setSupportActionBar`, and set a title, with `initActionBarByString` adding a subtitle. Neither touches the home-as-up display option. The class comment says the home button is routed to back navigation, so the behaviour behind an arrow is already in place. What is missing is a way to make the arrow appear through these helpers. A screen has to know that it must call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` after the helper returns, and must handle a missing bar on its own.

I want this to be a choice each screen makes, off by default. Turning the arrow on for everyone would be simpler, but it would change every existing screen, including any that serve as an entry point where a back arrow makes no sense. So the base class holds a `backArrowVisible` flag that starts out false, and a screen switches it through `setBackArrowVisible`.

Another abstract method beside `getLayoutResID` and the others would fit the style of the class, but it would break every existing subclass, since `ImagePreviewActivity`, `SmartLiveListActivity` and `SmartLiveListNodeActivity` all extend this one. An overridable method returning false would compile, yet it would only be consulted while the toolbar is being bound. A screen that wants to hide the arrow while it is in some mode would be back to handling the action bar directly. A setter covers both the fixed choice and the later change.

Timing is the delicate part. `initDataUponLoadXML` runs before the superclass setup and before any layout exists, and it is a natural place for a screen to state preferences. Asking for the support action bar that early could make the support library prepare the window too soon. The setter therefore only records the value until one of the helpers has bound a toolbar, which I track in `toolbarBound`. After that, the setter also applies the value straight away.

The two helpers need the same extra step, so I am moving their shared lookup and `setSupportActionBar` call into a private `bindToolbar`, which returns whether a toolbar was found. It shows the arrow if the flag is already set, and each helper then sets its own title as before. Their public signatures stay the same, and `initActionBar` still does nothing when the layout has no such view.

When the flag is false, `bindToolbar` deliberately makes no call at all instead of passing false along. A layout may give its toolbar its own navigation icon, and the support library probably treats that as home-as-up already being on. Switching it off during binding could then remove an icon that a screen shows today. An explicit `setBackArrowVisible(false)` after binding is a different matter: the screen has asked for the arrow to be hidden, so the call goes through.

Take a screen whose layout has a plain toolbar and whose `initComponent` calls `initActionBar` with a title resource. Under the present lines it shows that title and no arrow. Under the new lines it shows the same thing if it asks for nothing, because the flag is false. If it calls `setBackArrowVisible(true)` first, `bindToolbar` finds the flag set and enables home-as-up before the title is set. If it makes that call afterwards, `toolbarBound` is true and the setter enables the arrow immediately. Either order ends in the same state.

With a layout that has no toolbar, `bindToolbar` returns false and `toolbarBound` stays false, so the setter touches nothing. `initActionBarByString` still sets the subtitle outside its condition, so it relies on some other action bar being present in that case. That is existing behaviour unrelated to the arrow, and I am leaving it alone. The arrow applies only to toolbars bound by these helpers, and the setter's comment says so.

`SmartLiveListActivity` and `SmartLiveListNodeActivity` declare their own no-argument `initActionBar`. If those bind a toolbar directly, the setter will not reach them until they go through a helper here, and they carry on unchanged. `SmartLiveListActivity` also overrides `onOptionsItemSelected`, so whether it passes the home item on still has to be checked before it adopts the arrow. The flag is not saved either: a recreated activity starts from false, and a screen that asks during setup will simply ask again.

A test should pin down the display options after each order of calls: asking before `initActionBar`, asking after it, and the same two orders with `initActionBarByString`. It should also check that showing and then hiding clears the option, that a screen which never asks keeps the options its toolbar starts with, including one whose layout supplies a navigation icon, and that calling the setter from `initDataUponLoadXML` neither fails nor loses the request.

@@ -1,8 +1,9 @@
 /*
  * Base activity in which subclasses supply a layout id and build their views in initComponent.
  * onCreate calls the initDataUponLoadXML hook before the superclass setup, then sets the layout,
- * then calls initComponent. Helpers bind the layout's R.id.toolbar as the action bar. The home
- * button is routed to back navigation, and every startActivity from here uses a fade transition.
+ * then calls initComponent. Helpers bind the layout's R.id.toolbar as the action bar, with a back
+ * arrow when the screen has asked for one. The home button is routed to back navigation, and every
+ * startActivity from here uses a fade transition.
  */
 package com.nd.sdp.live.impl.base;
 
@@ -30,6 +31,18 @@
 
     protected InputMethodManager manager;
 
+    /**
+     * Whether the screen has asked for a back arrow. Kept here so that the request can be made
+     * before the toolbar is bound.
+     */
+    private boolean backArrowVisible = false;
+
+    /**
+     * True once initActionBar or initActionBarByString has found a toolbar and made it the
+     * action bar.
+     */
+    private boolean toolbarBound = false;
+
     public BaseFragmentActivity() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -52,9 +65,7 @@
      * Does nothing when the current layout has no view with id toolbar.
      */
     public void initActionBar(int resId) {
-        Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
-        if (tb != null) {
-            setSupportActionBar(tb);
+        if (bindToolbar()) {
             getSupportActionBar().setTitle(resId);
         }
     }
@@ -63,12 +74,29 @@
      * 有副标题的Toolbar
      ***/
     public void initActionBarByString(String actionTitle, String actionSubTitle) {
-        Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
-        if (tb != null) {
-            setSupportActionBar(tb);
+        if (bindToolbar()) {
             getSupportActionBar().setTitle(actionTitle);
         }
         getSupportActionBar().setSubtitle(actionSubTitle);
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and shows the back arrow if it was asked for.
+     *
+     * @return false when the current layout has no view with id toolbar
+     */
+    private boolean bindToolbar() {
+        Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
+        if (tb == null) {
+            return false;
+        }
+        setSupportActionBar(tb);
+        toolbarBound = true;
+        // Never switched off here, so a navigation icon set in the layout is left alone.
+        if (backArrowVisible) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +117,18 @@
 
     public String getActivityNO() {
         return activityNO;
+    }
+
+    /**
+     * Shows or hides the back arrow of the toolbar bound by initActionBar or
+     * initActionBarByString. May be called at any time, even from initDataUponLoadXML: before the
+     * toolbar is bound the request is only remembered, afterwards it takes effect at once.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        backArrowVisible = visible;
+        if (toolbarBound) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     public boolean initDataUponLoadXML(Bundle savedInstanceState) {
